The virtual folders can only be looked up one way: given a public type, we can get the folder path where its objects are shown. Code that starts from a folder, such as one picked in a tree, cannot ask whether a virtual folder is shown there or which public types it holds, nor can it list all virtual folders. Please make these questions answerable. Several types may share a folder, and a slash at the end of a path must not matter. After a reset the answers must follow the freshly read paths. Existing lookups keep their results.

Everything the class answers today about folder paths starts from a public type. `getDefaultPath` uses the type as the key into the properties that `paths()` returns, and `isContainedByVirtualFolder` only asks whether that lookup gives something. That matches the way the settings are written, as publicType=/folder/path, but it leaves the opposite question open: given a folder path, is it a virtual folder, and whose objects belong in it?

The need is a natural one for the code around this class. The export and import models and managers in the promotion module ask for a type's default path, and at least some of them probably hold a folder path at some point and want to know what it stands for. With the present methods, such a caller would have to know every public type in advance, call `getDefaultPath` for each and compare strings itself. The class cannot even tell it which types to try, because the properties stay private.

A small example shows the gap. Suppose the settings hold User=/System/Users and UserGroup=/System/Users/. At present `getDefaultPath("User")` gives "/System/Users" and `isContainedByVirtualFolder("User")` gives true. Passing the folder instead, `getDefaultPath("/System/Users")` gives null, since the path is taken for a type name. The only other check, `isVirtualFolderId`, looks at whether an id is empty and says nothing about a path.

I want a reverse index, built from the same properties: a map from folder path to the set of public types shown there. With the example settings, `getPublicTypes("/System/Users")` then returns User and UserGroup, `isVirtualFolderPath("/System/Users/")` returns true, and `getVirtualFolderPaths()` returns the single path "/System/Users". A path such as "/System" gives an empty set and false, because only exact folders count. A parent of a virtual folder is not itself one, and treating it as one would blur what the question means.

The value has to be a set and not a single type. Nothing in the publicType=/folder/path form prevents two types from naming the same folder, and a plain inverted map would quietly keep only whichever came last in iteration order. I use a `TreeMap` holding `TreeSet`s so that both the folders and the types come out in a fixed order. Properties iterate in hash order, which would make a list shown to a user look arbitrary.

Trailing slashes need one rule, applied in both directions. I strip them from the configured path when building the index and from the asked path when looking it up, so the two spellings in the example fall into one entry. The root has to survive this, so the stripping stops at one character: "/" stays "/" and "//" becomes "/". I leave letter case alone, because I have no ground here for deciding that two folders differing only in case are the same. `getDefaultPath` keeps returning the configured text untouched, slash included, since its callers may depend on exactly that string.

I considered scanning the properties on every call instead of keeping an index. The file is probably small, so speed would not decide it, but the grouping and the slash rule would then have to be repeated in each new method. One lazily built map, made in the same style as `_paths`, keeps that logic in one place and leaves the public methods nearly trivial. Filling the index inside `paths()` would also work, yet it would make callers who only want the forward lookup pay for it and would mix reading the settings with arranging them.

The index brings one obligation. `reset()` sets `_paths` to null so that the paths are read again, and the export folder model calls it when a manager already exists for its server. If the index survived that, the two directions could disagree: a type moved from one folder to another would have its new path from `getDefaultPath` while the old folder still claimed it. So the index is cleared in the same synchronized block. The new builder is static and synchronized, which means it takes the same class lock, and since that lock is reentrant it can safely call `paths()` while holding it.

For results I hand out unmodifiable views. The sets are shared state, and a caller removing an entry would otherwise change the answer for everyone until the next reset. Once the map is stored in its field nothing alters it, so a view obtained before a reset simply remains a consistent picture of the older settings. A null path answers with the empty set, in line with `getDefaultPath`, which answers null for a null type instead of throwing. A type configured with an empty path counts as contained today, and the index lists it under the empty path, so both directions agree there as well.

A test should pin down that every type found through `getVirtualFolderPaths()` and `getPublicTypes` has a default path that leads back to the same folder once the trailing slash is ignored. It should also check that two types on one folder both appear, that a path with and without a final slash gives equal sets, that an unknown path and null give an empty set, that the returned sets refuse changes, and that the lookups still agree after `reset()`.

@@ -5,18 +5,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The virtual folders: the folder paths under which the objects of public types that are kept in
  * no folder (identities, servers) are shown. The paths are read from VirtualFolders.properties
- * beside this class (publicType=/folder/path).
+ * beside this class (publicType=/folder/path). They can be asked for by public type, and the
+ * public types by path: one folder can show the objects of several types.
  */
 public class VirtualFolderManager {
 
     private static Properties _paths;
+
+    /** The public types by the path of their virtual folder, made from _paths when first asked for. */
+    private static Map<String, Set<String>> _typesByPath;
 
     private static synchronized Properties paths() {
         if (_paths == null) {
@@ -40,6 +48,33 @@
         return _paths;
     }
 
+    private static synchronized Map<String, Set<String>> typesByPath() {
+        if (_typesByPath == null) {
+            Map<String, Set<String>> typesByPath = new TreeMap<String, Set<String>>();
+            Properties paths = paths();
+            for (String publicType : paths.stringPropertyNames()) {
+                String path = withoutTrailingSlash(paths.getProperty(publicType));
+                Set<String> publicTypes = typesByPath.get(path);
+                if (publicTypes == null) {
+                    publicTypes = new TreeSet<String>();
+                    typesByPath.put(path, publicTypes);
+                }
+                publicTypes.add(publicType);
+            }
+            _typesByPath = typesByPath;
+        }
+        return _typesByPath;
+    }
+
+    /** The path without slashes at its end, so that /a/b/ and /a/b are one folder; the root stays a slash. */
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /** The path of the virtual folder of the public type, or null when it has none. */
     public static String getDefaultPath(String publicType) {
         return publicType == null ? null : paths().getProperty(publicType);
@@ -58,6 +93,25 @@
     /** Whether the objects of the public type are shown in a virtual folder of the repository. */
     public static boolean isContainedByVirtualFolder(String publicType, OMIRepositoryInterface repository) {
         return getDefaultPath(publicType, repository) != null;
+    }
+
+    /** The paths of all virtual folders, sorted and without a slash at the end. */
+    public static Set<String> getVirtualFolderPaths() {
+        return Collections.unmodifiableSet(typesByPath().keySet());
+    }
+
+    /** The public types shown in the virtual folder at the path, sorted; empty when there is no such folder. */
+    public static Set<String> getPublicTypes(String path) {
+        Set<String> publicTypes = path == null ? null : typesByPath().get(withoutTrailingSlash(path));
+        if (publicTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(publicTypes);
+    }
+
+    /** Whether the path is a virtual folder's. */
+    public static boolean isVirtualFolderPath(String path) {
+        return !getPublicTypes(path).isEmpty();
     }
 
     /** Whether the id is a virtual folder's: virtual folders are kept in no repository and have an empty id. */
@@ -86,6 +140,7 @@
     public void reset() {
         synchronized (VirtualFolderManager.class) {
             _paths = null;
+            _typesByPath = null;
         }
     }
 }
